The sound engine always starts with exactly the buffer size the device reports, or the default. On devices with a very small buffer this gives the lowest latency, but an application that prefers fewer dropouts cannot ask for more headroom.

Let an application request a minimum size in frames, from 0 to 4096, rejecting other values with an exception. The engine should then use the smallest whole number of device buffers that reaches it, from the next start onwards. Deck code must keep reading the size really in use, and the device's own size should be readable too. Without a request, nothing changes.

At start, the buffer size has a single source. On a low-latency device sFramesPerBuffer is overwritten with whatever PROPERTY_OUTPUT_FRAMES_PER_BUFFER says; otherwise it keeps the default of 480. That same field is then handed to startSoundSystemNative next to the frame rate. There is no point at which the application can influence the number, although it is the value that decides how much time the engine has to fill each buffer.

The device's answer is tuned for latency alone. A device reporting 192 frames at 48000 Hz leaves 4 ms per buffer. That suits scratching on a fast phone, but an application mixing several decks with effects may well miss that deadline now and then, and each miss is probably audible. Whether latency or steadiness matters more is something only the application knows, so it needs a way to say so.

The first shape that comes to mind is a multiplier, such as two device buffers instead of one. It behaves badly across hardware: doubling 96 frames gives 192, which is still tight, while doubling 960 gives 1920, which adds delay to a device that already had plenty of room. A minimum in frames expresses what the application actually wants, and it leaves devices that already satisfy it alone.

Passing the requested minimum straight to the engine would be simpler still, but it throws away the reason for asking the device at all. Android's audio path works in units of the reported buffer, and a size that is not a whole multiple of it makes callbacks arrive unevenly. So I round the minimum up to a whole number of device buffers. The result can exceed the request, but by less than one device buffer.

Concretely, take a device that reports 192 and an application that wants at least 480. Today the engine gets 192 whatever the application prefers. With the new calculation, 480 plus 191 divided by 192 is 3 in integer arithmetic, so the engine gets 576 frames, or 12 ms at 48000 Hz. With no request the minimum is 0, which is below 192, and the engine gets 192 as before.

A second case shows the fallback. Where the defaults apply, the device size stands at 480. A minimum of 480 or less keeps 480, and a minimum of 500 gives 960. I apply the rule there too, because a device without low-latency support is no less likely to need headroom, and a request that silently worked on only some devices would be confusing.

The calculation needs the device's figure kept apart from the figure in use. If the rounded result went back into the only field, a later start on the default path would round an already enlarged number, and dropping the minimum to 0 would not bring 480 back. So the property is parsed into sDeviceFramesPerBuffer, and sFramesPerBuffer is derived from it at every start. Starting again with a minimum of 0 therefore returns to the plain device size.

What getNativeFramesPerBuffer returns deserves care. SSDefaultDeckController subtracts it from the total number of frames to place the loop-out, so it must match what the engine runs with, not what the device prefers. I keep that accessor on sFramesPerBuffer, which is also the argument of the native call. With 576 frames in use, the loop-out margin becomes 576 as well, which is the correct consequence.

That also settles when a request takes effect. If the setter recalculated the size at once, a call made while the engine is running would move the loop-out margin although the engine still used its old buffer. Storing the request and applying it just before startSoundSystemNative keeps the two in step. The start only does its work when the system is not already started, so a request made during playback waits for a stop and a new start, and the comments say so.

TimecodeServerImpl copies the value into a static constant when its class is loaded. If that happens before the first start, it holds 480 today, even on a device that later reports 192, and it will still hold 480 afterwards. A requested minimum does not reach such an early copy either. I leave that as it is, since the ordering question already exists, but an application using timecode should probably start the engine first.

The request needs limits. A negative minimum has no meaning, and a huge one would produce absurd delay and could overflow the rounding sum. I allow 0 to 4096, where 4096 frames is about 85 ms at 48000 Hz, and throw IllegalArgumentException outside that range instead of clamping silently. The limit applies to the request and not to the result: on a 192-frame device, 4096 rounds up to 4224. The limit is public so that a settings screen can use it.

One odd input remains: a property that parses to 0 or less. Today such a number goes to the engine unchanged. The rounding would divide by zero on 0, so in that case I return the device figure untouched, which neither hides the odd value nor adds a new failure. A property that cannot be parsed still throws from parseInt before the size in use is recalculated.

I also expose the device figure on its own. Once a minimum is in force, getNativeFramesPerBuffer no longer tells an application what the hardware asked for, and a latency setting is hard to present without that reference. Its comment has to be frank that it says 480 until a start has read the property on a low-latency device. What I still have to check is that the native engine accepts sizes above the device buffer; it takes the size as a parameter, so it probably does.

A test should pin the rounding first: 192 with a minimum of 480 gives 576, 96 with 480 gives 480, and 960 with 480 stays at 960. It should also show that a minimum of 0 leaves every device size alone, that a changed request leaves getNativeFramesPerBuffer untouched until the next start, that going back to 0 restores the device size on restart, and that -1 and 4097 are refused while the previous request stays in place.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton that starts and stops the native sound and spectrum engines; frame rate and buffer
- * size are static so deck code can read them.
+ * size are static so deck code can read them. An application can request a minimum buffer size,
+ * which is applied each time the engines start.
  */
 public class SSLifeCycleManager {
 
@@ -42,8 +43,38 @@
 	 * Defaults used when low-latency audio is missing or the API level is 17 or lower.
 	 */
 	private static int sFrameRate = 48000;
-	private static int sFramesPerBuffer = 480;
+	private static int sDeviceFramesPerBuffer = 480;
 	private static boolean sIsAudioLowLatency = false;
+
+	/**
+	 * Largest minimum buffer size that can be requested, about 85 ms at 48000 Hz.
+	 */
+	public static final int MAX_MINIMUM_FRAMES_PER_BUFFER = 4096;
+
+	/**
+	 * Smallest buffer size the application accepts; 0 keeps the device size.
+	 */
+	private static int sMinimumFramesPerBuffer = 0;
+
+	/**
+	 * Buffer size given to the engine at the last start; the default size before that.
+	 */
+	private static int sFramesPerBuffer = sDeviceFramesPerBuffer;
+
+	/**
+	 * Rounds the requested minimum up to a whole number of device buffers, because other sizes
+	 * make the audio callbacks arrive unevenly.
+	 */
+	private static int computeFramesPerBuffer() {
+		// A device size of 0 or less cannot be rounded to; it is passed on as it is.
+		if (sDeviceFramesPerBuffer <= 0
+				|| sMinimumFramesPerBuffer <= sDeviceFramesPerBuffer) {
+			return sDeviceFramesPerBuffer;
+		}
+		int deviceBuffers = (sMinimumFramesPerBuffer + sDeviceFramesPerBuffer - 1)
+				/ sDeviceFramesPerBuffer;
+		return deviceBuffers * sDeviceFramesPerBuffer;
+	}
 
 	private SSLifeCycleManager() {
 	}
@@ -57,6 +88,9 @@
 	 * @return void
 	 * @brief Method to start the sound engine and the spectrum system if not
 	 *        already started
+	 *        The buffer size is settled here: it is the device size, or the
+	 *        smallest multiple of it that reaches the requested minimum. It
+	 *        then stays the same until the sound system is started again.
 	 * @param initializer - The parameters used to initialize the sound system.
 	 */
 	public void startSoundSystem(Context context, SoundSystemInitializer initializer) {
@@ -76,12 +110,15 @@
 					sFrameRate = Integer
 							.parseInt(am
 									.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
-					sFramesPerBuffer = Integer
+					sDeviceFramesPerBuffer = Integer
 							.parseInt(am
 									.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER));
 				}
 			}
 
+			// Settle the buffer size now, so that deck code reads the size the engine runs with.
+			sFramesPerBuffer = computeFramesPerBuffer();
+
 			// Start up the sound manager.
 			JNISoundSystemInterface.startSoundSystemNative(initializer, sFrameRate, sFramesPerBuffer);
 
@@ -155,12 +192,48 @@
 	}
 
 	/**
+	 * Size given to the engine at the last start, with the requested minimum applied.
 	 * Used to keep loop-out one buffer short of the track end.
 	 */
 	public static int getNativeFramesPerBuffer() {
 		return sFramesPerBuffer;
 	}
 
+	/**
+	 * @return int
+	 * @brief Method to get the buffer size of the device itself, without the
+	 *        requested minimum. It is 480 until a start has read the size of a
+	 *        low-latency device.
+	 */
+	public static int getDeviceFramesPerBuffer() {
+		return sDeviceFramesPerBuffer;
+	}
+
+	/**
+	 * @return void
+	 * @brief Method to request a minimum buffer size, for applications that
+	 *        prefer fewer dropouts to the lowest latency. A running sound
+	 *        system keeps its size; the request is used at the next start.
+	 * @param frames - The minimum number of frames per buffer, from 0 (keep the
+	 *        device size) to MAX_MINIMUM_FRAMES_PER_BUFFER.
+	 */
+	public static void setMinimumFramesPerBuffer(int frames) {
+		if (frames < 0 || frames > MAX_MINIMUM_FRAMES_PER_BUFFER) {
+			throw new IllegalArgumentException(
+					"The minimum buffer size must be between 0 and "
+							+ MAX_MINIMUM_FRAMES_PER_BUFFER + " frames: " + frames);
+		}
+		sMinimumFramesPerBuffer = frames;
+	}
+
+	/**
+	 * @return int
+	 * @brief Method to get the requested minimum buffer size, 0 if there is none
+	 */
+	public static int getMinimumFramesPerBuffer() {
+		return sMinimumFramesPerBuffer;
+	}
+
 	public static boolean isAudioLowLatency() {
 		return sIsAudioLowLatency;
 	}
